Tests that use the backend stand-in can only see the app with a working server. The one way to take the server away is to close the stand-in, which is final: a test cannot bring it back and go on with the same users and balances. Let a running test cut the app off from the stand-in, so that the app's next requests are refused as if the server were down, and later reconnect it with the stand-in's state untouched. This makes "network fails, user retries" testable. Tests that never ask for it should behave as they do now.

Today start() brings up the stand-in on a free port, stores its address in the app's SP_APP_INPUT_DOMAIN setting and returns the Backend. After that the class offers nothing that changes what the app can reach. The only lever is close(), which calls server.stop() once and sets closed, and nothing here starts the same server again. So a test can show the app with a server, or with a server gone for good, but not a failure followed by a recovery.

The recovery half is the valuable one. Tests in this program create users through backend.server.state.newUser() and then wait for results such as a coin balance of 30. A retry test wants that same user to be there once the server is back. Closing one Backend and starting another yields a different StubServer, and the state is reached through the server object, so the user from the first half would most probably be missing from the second.

One way would be to stop the server and start a new one on the old port, since StubServer.start takes a port number. I reject that for two reasons. The server field is public and final, and tests hold on to it, so swapping the object behind it would leave them looking at a dead one. Also, the old port might be taken in the meantime, or not yet be free to bind again, which would make such a test fail now and then.

The setting that start() already writes is a better lever. The app finds its server through it, so pointing the setting somewhere that refuses connections cuts the app off while the stand-in keeps running with everything it knows. Reconnecting is then just writing the stand-in's address again. I put this in two instance methods, goOffline() and goOnline(), and let start() use goOnline() for its first write, so there is a single place that says what being connected means.

The address for the offline state needs care. Picking an arbitrary port number, or opening a port and closing it again, leaves a window in which some other process can take it, and then the app would talk to a stranger. A plain Socket that is bound but never listens avoids this: the system keeps the port reserved, and a connection attempt to it is refused. I bind it on the same host the stand-in's own address names, taken from server.domain() through URI, so the scheme and host stay those of the real address and only the port differs.

With the example port from the comment on domain(), 40123, the present start() writes the stand-in's address with 40123 and nothing here changes it afterwards. With the new methods start() writes the same value. If goOffline() then gets, say, port 40999, the setting holds the same scheme and host with 40999, and a request built from it is refused. After goOnline() the setting is back to the address with 40123, and a user created before the cut still has whatever balance the stand-in recorded.

Repeated calls should be harmless. The reserved socket is created on the first goOffline() and kept until close(), so going offline a second time writes the same port again, and calling goOnline() while already connected rewrites the value that is there. Keeping the socket across goOnline() also means that a late request still aimed at the offline address keeps being refused instead of landing on whoever got the port next.

There is a limit worth stating in the comment. Tests also build addresses directly from backend.domain(), for instance for pictures and web pages. Those still reach the stand-in while the app is offline, because domain() keeps returning the server's own address. That is reasonable, as the method reports where the stand-in is, but a test author must not expect such a page to fail. Likewise, if some part of the app copies the domain once and never reads the setting again, it would not notice the cut; this still has to be checked for the screen under test.

close() has to release the reserved socket as well. Socket.close() declares IOException, while close() here declares nothing, and callers may rely on that, so I wrap the exception in IllegalStateException, which needs no throws clause. The server is stopped first, so a failure to release the socket cannot leave it running. The field is set to null afterwards, which keeps a second close() as harmless as it is today. goOffline() itself may declare IOException, just as start() does.

A test should pin down the round trip: start, create a user, go offline, trigger a request and wait with idleUntil for the app's failure message, then go online, trigger it again and see the same user's data arrive. Two smaller checks are useful: the setting equals backend.domain() after start() and again after goOnline(), and differs from it in between. Closing while offline, and closing twice, should both pass without an exception.

@@ -15,6 +15,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.net.URI;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -23,21 +26,29 @@
  * Test support: runs the backend stand-in on a free port of 127.0.0.1 and points the app at it
  * (the setting SP_APP_INPUT_DOMAIN that AppUrl.getDomain() reads through SpUtils). Use it as
  * {@code try (Backend backend = Backend.start()) {...}} or start it in @Before and close it in @After.
+ * A test of what the app does without its server calls goOffline(), and goOnline() to give the server back.
  */
 public final class Backend implements AutoCloseable {
 
     public final StubServer server;
 
-    private Backend(StubServer server) {
+    private final Application app;
+
+    /** Holds the port the app is pointed at while offline; null until goOffline() is first called. */
+    private Socket silentPort;
+
+    private Backend(StubServer server, Application app) {
         this.server = server;
+        this.app = app;
     }
 
     /** Starts the stand-in, makes sure xUtils is set up, and points the app's domain setting at it. */
     public static Backend start() throws IOException {
         StubServer server = StubServer.start(0);
         Application app = useThisTestsApplication();
-        SpUtils.putString(app, "SP_APP_INPUT_DOMAIN", server.domain());
-        return new Backend(server);
+        Backend backend = new Backend(server, app);
+        backend.goOnline();
+        return backend;
     }
 
     /**
@@ -82,6 +93,31 @@
     }
 
     /**
+     * Takes the backend away from the app without stopping it: the app's domain setting points at a port
+     * where nobody answers, so the app's next requests are refused as if the server were down. The stand-in
+     * runs on with its state, and addresses made from domain() are still answered. goOnline() ends this.
+     */
+    public void goOffline() throws IOException {
+        URI served = URI.create(server.domain());
+        if (silentPort == null) {
+            // bound but never listening: connections are refused, and no other program gets the port meanwhile
+            Socket socket = new Socket();
+            socket.bind(new InetSocketAddress(served.getHost(), 0));
+            silentPort = socket;
+        }
+        pointAppAt(served.getScheme() + "://" + served.getHost() + ":" + silentPort.getLocalPort());
+    }
+
+    /** Points the app's domain setting at the stand-in (again); start() has done so already. */
+    public void goOnline() {
+        pointAppAt(server.domain());
+    }
+
+    private void pointAppAt(String domain) {
+        SpUtils.putString(app, "SP_APP_INPUT_DOMAIN", domain);
+    }
+
+    /**
      * Runs the main looper until the condition holds or the time is up; xUtils answers on its own
      * threads and posts the callbacks to the main looper. Returns whether the condition came to hold.
      */
@@ -108,5 +144,13 @@
     public void close() {
         if (!closed) server.stop();
         closed = true;
+        if (silentPort != null) {
+            try {
+                silentPort.close();
+            } catch (IOException e) {
+                throw new IllegalStateException(e);
+            }
+            silentPort = null;
+        }
     }
 }
